The expand animation only borrows the anchor's horizontal geometry. The detail view starts at the anchor's width and left edge, but it keeps its own full height and its own top edge from the first frame. So it does not appear to grow out of the item that was tapped; it drops in as a full-height strip and widens. The animation should start from the anchor's whole on-screen rectangle, with width, height, horizontal and vertical position all taken from the anchor, and settle on the view's own size and place. The fade of the children should stay as it is.

Right now the constructor reads both views' screen locations but keeps only index 0, the x coordinate, in `mPositionDelta`. It keeps only the widths in `mFromWidth` and `mToWidth`. `initialize` pins `getLayoutParams().width` to the anchor's width and does nothing to the height. `applyTransformation` builds its matrix with `setTranslate(translateTo, 0.0f)`, so the vertical translation is always zero. The cause of the one-dimensional look is therefore plain: the vertical half of the anchor's geometry is read and thrown away. For the caller this matters because the anchor is the view found by tag for an activity, so probably a small row somewhere down the list. The detail view grows from that row's left edge, yet it sits at its own top with its full height from the start.

The fix mirrors the horizontal handling on the other axis. I rename the private `mPositionDelta` to `mHorizontalDelta` and add `mVerticalDelta`, taken from `anchorLocation[1] - viewLocation[1]`. I also add `mFromHeight` and `mToHeight` from `anchor.getHeight()` and `mView.getHeight()`. All of these are read once in the constructor, under the same rule the header comment already states: both views must already be laid out. `initialize` pins the height to the anchor's height next to the width, before the same `requestLayout()`. `applyTransformation` translates on both axes and writes both layout dimensions each frame.

The frame code already has the interpolation `from + (to - from) * time` written out twice in slightly different shapes. The translation uses an `if` that special-cases a zero delta, and the width is one long expression. Adding two more axes by copying those shapes would give four near-identical formulas. I put the formula in a small private static `interpolate` helper and use it for all four values. The zero-delta branch goes away because the general formula already yields zero when both ends are zero: 0 + (0 − 0) × t is 0. The branch never changed the result; it only skipped the arithmetic.

I keep using the transformation matrix for position and the layout params for size, rather than moving everything into one mechanism. A matrix scale would be an alternative for the size, but it would stretch the children's content instead of relaying them out. The existing width handling deliberately goes through `requestLayout()` so that the children lay out at each intermediate width. Height should behave the same way, so it goes through the same layout params object. I fetch that object once per frame into a local instead of calling `getLayoutParams()` twice.

Example with an anchor at (300, 500) and a view at (100, 200). Today `mPositionDelta` is 200, and at time 0.5 the translation is (100, 0). With the new fields the deltas are 200 and 300, and at time 0.5 the translation is (100, 150). Sizes: a width going from 120 to 480 at time 0.25 is 210 both today and afterwards. A height going from 60 to 300 today stays at the view's own layout height throughout. Afterwards, at time 0.25, it is 60 + 240 × 0.25 = 120. At time 1.0 both casts give exactly `(int) mToWidth` and `(int) mToHeight`, and both translations are 0.

Edge cases. An anchor that already lines up with the view on one axis gives a delta of zero on that axis, and the translation stays at zero the whole time, as the old branch did for x. If the anchor lies above the view, the vertical delta is negative and the view slides down into place instead of up, which the same formula covers. If the anchor is taller than the view, the height shrinks rather than grows. That is unusual for an expand, but it is consistent, and it is no different from how width already behaves. As with the width today, the final height ends up as a fixed pixel value rather than whatever `LayoutParams` constant the view started with. I leave that unchanged so this change keeps to the one purpose.

Other places that have to stay correct: the header comment describes a width-and-horizontal-only animation, so it has to describe both dimensions and both axes now. The constructor comment's worked example gains the y coordinate. The frame comment gains the height arithmetic. The fade of the children and the posted `setAlpha(1.0f)` on the container stay untouched. The constructor signature stays `(View view, View anchor)`, so the caller's `new ActivityExpandAnimation(mActivityDetailView, findViewWithTag(activity))` compiles and behaves as before, apart from the intended vertical motion.

A test should construct the animation with two laid-out views at known screen positions and sizes. It should drive `applyTransformation` at 0, 0.5 and 1 and check four things. The matrix translation should be (dx, dy), then half of each, then (0, 0). The layout params width and height should go from the anchor's values to the view's. The horizontal results should be the same as before for the same inputs. The children's alpha should equal the interpolated time. A second case with the anchor above the view pins the negative vertical delta.

The renamed field and the new helper are private, so nothing outside the class depends on them. The width arithmetic is the same expression moved unchanged into the helper, so horizontal behaviour does not shift even by a rounding step.

@@ -1,9 +1,9 @@
 /*
- * Animates a ViewGroup from the on-screen width and horizontal position of an anchor view to its
- * own width and position. The constructor reads both views' screen positions and widths once, so
- * both must already be laid out. initialize shrinks the view to the anchor's width and hides it
- * and its children until the next frame. applyTransformation then grows the width, slides the
- * translation from the anchor's offset back to zero and fades the children in.
+ * Animates a ViewGroup from the on-screen bounds of an anchor view to its own size and position.
+ * The constructor reads both views' screen positions, widths and heights once, so both must
+ * already be laid out. initialize shrinks the view to the anchor's width and height and hides it
+ * and its children until the next frame. applyTransformation then grows both dimensions, slides
+ * the translation on both axes from the anchor's offset back to zero and fades the children in.
  */
 package com.fenrolia.air.animation;
 
@@ -17,7 +17,10 @@
     private ViewGroup mView;
     private float mFromWidth;
     private float mToWidth;
-    private float mPositionDelta;
+    private float mFromHeight;
+    private float mToHeight;
+    private float mHorizontalDelta;
+    private float mVerticalDelta;
 
     public ActivityExpandAnimation(View view, View anchor) {
         mView = (ViewGroup) view;
@@ -27,11 +30,14 @@
         anchor.getLocationOnScreen(anchorLocation);
         mView.getLocationOnScreen(viewLocation);
 
-        // Offset from the view's left edge to the anchor's left edge; an anchor at x=300 and a
-        // view at x=100 give 200, so the view starts 200 px to the right.
-        mPositionDelta = anchorLocation[0] - viewLocation[0];
+        // Offsets from the view's top-left corner to the anchor's; an anchor at (300, 500) and a
+        // view at (100, 200) give 200 and 300, so the view starts 200 px right and 300 px down.
+        mHorizontalDelta = anchorLocation[0] - viewLocation[0];
+        mVerticalDelta = anchorLocation[1] - viewLocation[1];
         mFromWidth = anchor.getWidth();
         mToWidth = mView.getWidth();
+        mFromHeight = anchor.getHeight();
+        mToHeight = mView.getHeight();
     }
 
     @Override
@@ -39,6 +45,7 @@
         super.initialize(width, height, parentWidth, parentHeight);
 
         mView.getLayoutParams().width = (int) mFromWidth;
+        mView.getLayoutParams().height = (int) mFromHeight;
         mView.requestLayout();
         for (int i = 0; i < mView.getChildCount(); i++) {
             mView.getChildAt(i).setAlpha(0.0f);
@@ -57,22 +64,24 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        float translateTo;
-        if (mPositionDelta != 0.0f) {
-            float translateD = 0 - mPositionDelta;
-            // Moves linearly from the offset to zero; with an offset of 200 at time 0.5 this is
-            // 200 + (-200 × 0.5) = 100.
-            translateTo = mPositionDelta + translateD * interpolatedTime;
-        } else {
-            translateTo = mPositionDelta;
-        }
-        t.getMatrix().setTranslate(translateTo, 0.0f);
+        // Both offsets move linearly to zero; with offsets of 200 and 300 at time 0.5 this gives
+        // a translation of (100, 150).
+        float translateX = interpolate(mHorizontalDelta, 0.0f, interpolatedTime);
+        float translateY = interpolate(mVerticalDelta, 0.0f, interpolatedTime);
+        t.getMatrix().setTranslate(translateX, translateY);
 
-        // With a width of 120 growing to 480, time 0.25 gives 120 + 360 × 0.25 = 210.
-        mView.getLayoutParams().width = (int) (mFromWidth + (mToWidth - mFromWidth) * interpolatedTime);
+        // With a width of 120 growing to 480, time 0.25 gives 120 + 360 × 0.25 = 210; the height
+        // follows the same rule, so 60 growing to 300 gives 60 + 240 × 0.25 = 120.
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        params.width = (int) interpolate(mFromWidth, mToWidth, interpolatedTime);
+        params.height = (int) interpolate(mFromHeight, mToHeight, interpolatedTime);
         mView.requestLayout();
         for (int i = 0; i < mView.getChildCount(); i++) {
             mView.getChildAt(i).setAlpha(interpolatedTime);
         }
     }
+
+    private static float interpolate(float from, float to, float time) {
+        return from + (to - from) * time;
+    }
 }
